An event extension that crosses a process boundary does not arrive as it was sent. The validated and internet flags are dropped on the way, so a report built on the receiving side lacks them. The UI and push binder-death arrays can end up being the receiving process's own records when the sender had none or when their text cannot be read, and one unreadable array also discards the other. After a Parcel round trip, the extension should carry the sender's flags and arrays, with anything the sender lacked or that is unreadable left absent. Equality rules must stay unchanged.

The purpose of readFromParcel and writeToParcel is that an extension built in one process can be used in another as if it had been built there. For most fields that holds: the type, the connect state, the task id and the three lists are written and read back in the same order. Two groups of fields break the promise, and both do it silently, which makes the resulting reports misleading instead of visibly broken.

The first group is the pair netCapabilityValidated and netCapabilityInternet. The field comment says outright that they are not parceled, and the write side confirms it: after the type int there is one byte for netConnect and then detectTaskId. On the receiving side both fields start as null from their initializers and readFromParcel never touches them. Unset Boolean fields are left out of the map, so the receiver probably reports nothing for either, even though the sender knew the answer.

Take a sender with netConnect true, netCapabilityValidated true and netCapabilityInternet false, which is a useful combination for diagnosis. Today the Parcel carries 1 for the connect state and goes straight on to the task id. The receiver ends up with true, null and null. With the new lines the Parcel carries 1, 1 and 0, and the receiver ends up with true, true and false, so the distinction between being connected and reaching the public internet survives.

The second group is the two binder-death arrays. Their initializers call BinderDeathRecorder when the object is constructed, and that includes the object constructed on the receiving side just before it is filled from the Parcel. So at the moment readFromParcel starts, contextUiBinderDeadEvents and contextPushBinderDeadEvents already hold whatever the receiving process has recorded. Any path that does not assign them leaves foreign data in an event that claims to describe the sender.

There are two such paths. The present comment states the first: an empty string keeps the array captured at construction. The writer substitutes a placeholder string for a null array, so a sender without an array has no dependable way to say so. The second path is the shared try block. If the UI text does not parse, the exception skips the push text as well, and both fields keep the receiver's values.

Suppose the UI text is a truncated fragment such as "[{" and the push text is "[]", while the receiving process has a few events of its own in both arrays. Today the JSONArray constructor throws on the first text, the second is never looked at, and the extension keeps the receiver's events twice over. With the new lines the UI array becomes null and the push array becomes an empty array, which is exactly what the sender had.

I want readFromParcel to assign every field that travels, with no branch that leaves a captured value in place. Parsing moves into a small helper, parseDeadEvents, that returns either the parsed array or null. Because each call has its own try block, a bad UI text cannot affect the push text. The existing verbose log call moves into the helper as it stands, so a failure is still recorded in the same words, once for each text that fails.

For the null case I have the writer put a real null string into the Parcel. Parcel.writeString accepts null and readString gives null back, so absence gets its own representation and nothing depends on what the placeholder happens to contain. The reader still treats empty text as absent through CommonUtil.isNotEmpty, which is the check it already uses. An empty array is different: it is written as "[]" and comes back as an empty array, not as null.

Another option is to clear both arrays at the top of readFromParcel and leave the rest alone. That removes the foreign data, but the push array is still lost whenever the UI text is bad, because the single try block remains. Keeping the receiver's array as a fallback is worse than having none, since a reader of the report cannot tell whose events they are. A missing entry is honest; a borrowed one is not.

For the flags, the encoding already in use for netConnect is right: -1 for unknown, 0 for false, 1 for true. Repeating that nested conditional three times on the write side and the byte comparison three times on the read side invites a slip, so I put the pair into writeOptionalFlag and readOptionalFlag and route netConnect through them too. Its encoding does not change. Parcel.writeBoolean is no good here, because it cannot express unknown and needs a recent platform level.

The order matters more than anything else in this code. I place the two new values directly after the connect byte on both sides, before the task id, so the three network flags sit together and the rest keeps its relative order. The Parcel contents do grow by two values. BaseEventModel is itself Parcelable and is bound to this type, so it probably sends the extension within its own data; that is fine as long as both ends go through these two methods. It still has to be checked that no subclass reads the base fields by hand.

A Parcel is a transport between live processes and not a storage format, and both processes of the app presumably run the same build, so I see no need for a version marker or for reading the shorter layout. What a caller does notice is that an extension received from another process now reports its validated and internet state, and that its dead-event arrays are absent when the sender had none or their text is unreadable. Both are the point of the fix.

I deliberately leave comparison alone. The field comment says the two flags take no part in equals, hashCode or isSame, and whatever relies on those to recognise repeated events should keep getting the same answers. The comments that do become false need attention: the one saying the flags are not parceled, the description of the read order, and the note above attachCurrentNetworkInfo claiming it is the only method that sets the flags.

Tests should run a round trip and look at the map, since equality ignores the flags and would pass even with them lost. I would cover each flag as true, false and null, with differing values so that a swapped order shows up. For the arrays I would cover null, empty and filled, then hand-write a Parcel with a malformed UI text and a valid push text and expect only the UI array to be absent. A value written after the extension should also still read back correctly, which pins that both sides consume the same amount.

@@ -66,8 +66,9 @@
     private NetType netType = NetType.DEFAULT;   // NetType 类型枚举
     private Boolean netConnect = null; // 网络是否连接，true:连接，false:断开，null:未知
     /**
-     * This flag and the internet flag are set only by attachCurrentNetworkInfo; they are not
-     * parceled and take no part in equals, hashCode or isSame.
+     * This flag and the internet flag are set only by attachCurrentNetworkInfo and readFromParcel.
+     * They are parceled in the same way as netConnect, but take no part in equals, hashCode or
+     * isSame.
      */
     private Boolean netCapabilityValidated = null; // 网络数据流是否校验，true:通过，false:未通过，null:未知
     private Boolean netCapabilityInternet = null; // 网络能否联通公网，true:可以，false:不可以，null:未知
@@ -81,7 +82,10 @@
     private List<NetworkInfo2> contextNetworkInfos = NetworkManager.getInstance().getNetworkInfos(); // 打点时刻应用网络信息
     private List<LinkPropertiesInfo> recentLinkProperties = LinkPropertiesManager.getInstance().getLinkProperties(); // 近一段时间的网络属性历史流水
     /**
-     * Kept as JSONArray in memory but parceled as JSON strings.
+     * Kept as JSONArray in memory but parceled as JSON strings, with a null string for a null
+     * array. The initializers record the process that builds the instance, so readFromParcel always
+     * replaces both arrays: the receiving process has its own binder history, which must not be
+     * reported as the sender's.
      */
     private JSONArray contextUiBinderDeadEvents = BinderDeathRecorder.getUiDeadEvents();
     private JSONArray contextPushBinderDeadEvents = BinderDeathRecorder.getPushDeadEvents();
@@ -108,16 +112,19 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: type int, connect byte, task id, three
-     * typed lists, then two JSON strings; any change to one side must be mirrored on the other.
+     * Reads in exactly the order writeToParcel writes: type int, the connect, validated and
+     * internet bytes, task id, three typed lists, then two strings that hold JSON or null; any
+     * change to one side must be mirrored on the other.
+     * <p>
+     * Every parceled field is assigned here, whatever was read, so that nothing captured by the
+     * receiving process at construction stays in an extension that describes the sender.
      */
     public void readFromParcel(Parcel in) {
         netType = NetType.fromValue(in.readInt());
-        // A null netConnect is written as -1, so unknown reads back as null. The validated and
-        // internet flags are not parceled and keep their current values.
-        byte connectByte = in.readByte();
-        // Example: byte -1 gives null, 0 gives false, 1 gives true.
-        netConnect = connectByte < 0 ? null : connectByte > 0;
+        // An unknown flag reads back as null, so it stays distinct from false.
+        netConnect = readOptionalFlag(in);
+        netCapabilityValidated = readOptionalFlag(in);
+        netCapabilityInternet = readOptionalFlag(in);
         detectTaskId = in.readString();
 
         // A list written as null comes back null here, replacing the list captured at
@@ -130,19 +137,10 @@
         // parsing throws.
         String uiEventsJson = in.readString();
         String pushEventsJson = in.readString();
-        try {
-            // An empty string keeps the array captured at construction instead of replacing it.
-            if (CommonUtil.isNotEmpty(uiEventsJson)) {
-                contextUiBinderDeadEvents = new JSONArray(uiEventsJson);
-            }
-            if (CommonUtil.isNotEmpty(pushEventsJson)) {
-                contextPushBinderDeadEvents = new JSONArray(pushEventsJson);
-            }
-        } catch (Exception e) {
-            // If the UI array fails to parse, the push array is not parsed either, and both keep
-            // their earlier values.
-            LogFacade.logVerbose(AppUtils.unscramble("BvxieEoenEstsanent"), AppUtils.unscramble("rbrdnra eadatmeld vol.ne a  pddf efei eiscer"), e);
-        }
+        // Each array is parsed on its own, so a bad UI text does not cost the push array. An
+        // absent or unreadable text gives null instead of leaving this process's own events.
+        contextUiBinderDeadEvents = parseDeadEvents(uiEventsJson);
+        contextPushBinderDeadEvents = parseDeadEvents(pushEventsJson);
     }
 
     @Override
@@ -151,7 +149,10 @@
         // A null type is written as DEFAULT, so it reads back as whatever NetType.fromValue
         // returns for that value.
         out.writeInt(netType != null ? netType.getValue() : NetType.DEFAULT.getValue());
-        out.writeByte(netConnect == null ? (byte) -1 : (netConnect ? (byte) 1 : (byte) 0));
+        // The three flags are written together; readFromParcel expects them in this order.
+        writeOptionalFlag(out, netConnect);
+        writeOptionalFlag(out, netCapabilityValidated);
+        writeOptionalFlag(out, netCapabilityInternet);
         out.writeString(detectTaskId);
 
         // Parcel.writeTypedList writes a null list as a -1 length, which createTypedArrayList
@@ -160,11 +161,57 @@
         out.writeTypedList(contextNetworkInfos);
         out.writeTypedList(recentLinkProperties);
 
-        //noinspection DataFlowIssue
-        out.writeString(contextUiBinderDeadEvents == null ? AppUtils.unscramble("") : contextUiBinderDeadEvents.toString());
-        //noinspection DataFlowIssue
-        out.writeString(contextPushBinderDeadEvents == null ? AppUtils.unscramble("") : contextPushBinderDeadEvents.toString());
-
+        // A null array is written as a null string, which Parcel.readString gives back as null.
+        writeDeadEvents(out, contextUiBinderDeadEvents);
+        writeDeadEvents(out, contextPushBinderDeadEvents);
+
+    }
+
+    /**
+     * Writes a flag that may be unknown as one byte: -1 for null, 0 for false, 1 for true.
+     */
+    private static void writeOptionalFlag(Parcel out, Boolean flag) {
+        if (flag == null) {
+            out.writeByte((byte) -1);
+            return;
+        }
+        out.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeOptionalFlag: a negative byte gives null, 0 gives false and a positive
+     * byte gives true.
+     */
+    private static Boolean readOptionalFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value > 0;
+    }
+
+    /**
+     * Writes the events as JSON text, or a null string when there is no array. An empty array is
+     * still written as text, so it stays distinct from a missing one.
+     */
+    private static void writeDeadEvents(Parcel out, JSONArray events) {
+        out.writeString(events == null ? null : events.toString());
+    }
+
+    /**
+     * Counterpart of writeDeadEvents for a text already read from the Parcel. Returns null when the
+     * text is absent or cannot be parsed; a parse failure is logged and not passed on.
+     */
+    private static JSONArray parseDeadEvents(String eventsJson) {
+        if (!CommonUtil.isNotEmpty(eventsJson)) {
+            return null;
+        }
+        try {
+            return new JSONArray(eventsJson);
+        } catch (Exception e) {
+            LogFacade.logVerbose(AppUtils.unscramble("BvxieEoenEstsanent"), AppUtils.unscramble("rbrdnra eadatmeld vol.ne a  pddf efei eiscer"), e);
+            return null;
+        }
     }
 
     /**
@@ -260,8 +307,8 @@
 
     /**
      * Overwrites the four network fields with live status, using the Context from
-     * NimClient.randomTimer(); it is the only method here that sets the validated and internet
-     * flags.
+     * NimClient.randomTimer(). Apart from readFromParcel, which restores the sender's values, it is
+     * the only method here that sets the validated and internet flags.
      */
     public void attachCurrentNetworkInfo() {
         Context ctx = NimClient.randomTimer();
